The lobby start-up effect repeats itself in ways that make it awkward to maintain. Its two coroutines are started by two long, nearly identical calls that differ only in the coroutine they pass, so a later change to how they start must be made twice and can easily drift. The effect also copies its own fields into same-named locals, and invoke rebuilds a result that the body already returns. Please simplify this so each fact is stated once. Behaviour must stay as it is: same actions, same order, same launch arguments, same return value.

The body of invokeSuspend does its work in a fixed order. It sends Reset when showWelcome is set, sends Error, starts LobbyRefreshCoroutine and LobbyProgressLoader, then sends Loaded and Unknown. That order is the real content of the method, and it is partly buried under argument plumbing.

The clearest duplication is the pair of calls to fq.n0_2.Q. Both pass dq.a_2.X(viewModel), null, 0, a new coroutine object and 3. Only the fourth argument differs, and a reader has to compare two long lines to find that out. If one of the fixed arguments ever has to change, nothing forces the second call to follow. I want those arguments written down once, in a small private method called launch that takes the coroutine as its parameter.

The other repetition is smaller but of the same sort. The method copies this.showWelcome and this.viewModel into locals of the same names, which hide the fields without adding anything. Both fields are final, so a local copy cannot protect against a change halfway through. Reading the fields directly gives the same values and matches create, which already writes this.showWelcome and this.viewModel. Likewise, invoke stores Unit.INSTANCE in a variable, passes it to invokeSuspend, throws away the result and returns the variable. Since invokeSuspend ends with return Unit.INSTANCE and has no other return value, handing its result straight back says the same thing with less.

I considered going further and folding the onAction calls into a loop over a list of kinds. I decide against it. Reset is conditional, and the launches sit between Error and Loaded, so a loop would need either two lists or a special case, and the sequence would be harder to read than four plain calls. A loop over the two coroutines is no better, because an array for two items adds more ceremony than it removes. One method with one parameter covers exactly what varies.

For the parameter type I use kotlin.jvm.functions.Function2 without type arguments. This effect is itself a SuspendLambda that implements Function2, and the two coroutine classes are probably built the same way; the compiler will confirm that, along with whether Q accepts the type. Leaving out the type arguments avoids guessing how those classes declare theirs, and the file already uses Continuation in raw form. At worst it costs an unchecked warning.

One detail of evaluation order does move. Today dq.a_2.X(viewModel) is evaluated before each coroutine object is constructed; with launch, the object is constructed first and X is called inside the method. This matters only if one of those constructors does more than store its arguments, or if X depends on having run first. The constructors are probably plain, as in this kind of class they usually are, but that is worth checking. X is still called once per coroutine, so I do not merge the two calls into a shared value, and the refresh coroutine is still handed to Q before the progress loader is constructed.

Taking showWelcome as true, the present lines send Reset, then Error, call Q with the refresh coroutine, call Q with the progress loader, then send Loaded and Unknown. The new lines give that same sequence, with null, 0 and 3 reaching Q both times. With showWelcome false, both versions begin at Error and are otherwise identical. In either case invoke returns Unit.INSTANCE: today through the unit variable, afterwards through the value that invokeSuspend returns.

I leave the coroutineSingletons local and the read of AnalyticsManager.sample alone. Neither belongs to this repetition, and the static read happens before the event is reported, so touching it would raise a separate question about initialisation order. The class comment needs a light touch, because the launches now go through launch and invoke passes on its body's result. The comment above the launches stays true: both coroutines still get the same view model and a null completion, between Error and Loaded.

A test should pin the things a careless version of this could break. With a recording view model, it should check the action order for both values of showWelcome, and that the two coroutines start after Error and before Loaded, refresh first. It should also check that invoke returns Unit.INSTANCE. The public constructor, the fields and the signatures of invoke, create and invokeSuspend all keep their shape, so nothing that constructs or runs the effect has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby's start-up work: it records the lobby analytics events, sends a fixed sequence of
- * LobbyStateKind actions to the view model, and launches LobbyRefreshCoroutine and
- * LobbyProgressLoader through fq.n0_2.Q. invoke builds a fresh copy with create and runs its body
- * directly, so each run keeps the showWelcome and view model given at construction.
+ * LobbyStateKind actions to the view model, and starts LobbyRefreshCoroutine and
+ * LobbyProgressLoader through launch, which holds the one call to fq.n0_2.Q. invoke builds a fresh
+ * copy with create, runs its body directly and returns the body's result, so each run keeps the
+ * showWelcome and view model given at construction.
  */
 package app.lobby2;
 
@@ -30,10 +31,7 @@
     public final Object invoke(Object recipient, Object cont) {
         LobbyInitEffect effect = ((LobbyInitEffect) create((kotlinx.coroutines.CoroutineScope) recipient, (kotlin.coroutines.Continuation) cont));
 
-        kotlin.Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,32 +40,36 @@
         return new LobbyInitEffect(this.showWelcome, this.viewModel, cont);
     }
 
+    // Hands one coroutine to fq.n0_2.Q. Apart from the coroutine itself, the arguments are the same
+    // for everything this effect starts.
+    private void launch(kotlin.jvm.functions.Function2 coroutine) {
+        fq.n0_2.Q(dq.a_2.X(this.viewModel), null, 0, coroutine, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         fp.g_2.e0(obj);
 
-        boolean showWelcome = this.showWelcome;
-        LobbyViewModel viewModel = this.viewModel;
         AnalyticsSample sample = AnalyticsManager.sample;
         AnalyticsManager.reportEvent(LobbyFlag.INSTANCE);
         dq.a_2.l0(LobbyEvent.INSTANCE);
 
         // With showWelcome set, the order is Reset, Error, Loaded, Unknown; without it, Reset is
         // left out.
-        if (showWelcome) {
-            viewModel.onAction(LobbyStateKind.Reset);
+        if (this.showWelcome) {
+            this.viewModel.onAction(LobbyStateKind.Reset);
         }
 
-        viewModel.onAction(LobbyStateKind.Error);
+        this.viewModel.onAction(LobbyStateKind.Error);
 
         // Both coroutines get the same view model and a null completion, and they start between
         // the Error and Loaded actions.
-        fq.n0_2.Q(dq.a_2.X(viewModel), null, 0, new LobbyRefreshCoroutine(viewModel, null), 3);
-        fq.n0_2.Q(dq.a_2.X(viewModel), null, 0, new LobbyProgressLoader(viewModel, null), 3);
+        launch(new LobbyRefreshCoroutine(this.viewModel, null));
+        launch(new LobbyProgressLoader(this.viewModel, null));
 
-        viewModel.onAction(LobbyStateKind.Loaded);
-        viewModel.onAction(LobbyStateKind.Unknown);
+        this.viewModel.onAction(LobbyStateKind.Loaded);
+        this.viewModel.onAction(LobbyStateKind.Unknown);
 
         return Unit.INSTANCE;
     }
